The voice message test only checks that a playing answer shows a Pause button. Nothing ever presses it, so a Pause button that does nothing would go unnoticed. We want a case that pauses a spoken answer midway, sees that Play is offered again because of the pause and not because the clip ran out, and then starts it playing again. The existing playback case must keep checking what it checks now.

`aVoiceMessagePlays` opens a chat with one spoken round, tells Robolectric's media player that the answer's address holds an 800 ms clip, presses Play and waits for a button described Pause. Its message says "it plays, and can be paused", but the second half is only inferred from the button being there. From that point the test lets the 800 ms run out and relies on the clip's end to bring Play back. If the Pause button's click did nothing at all, this test would still pass.

Pressing Pause inside the same test would not settle the matter. With an 800 ms clip, Play comes back shortly afterwards whether the press worked or not, so the assertion could not tell a pause from an ending. It would also take away the natural end that the test is there to observe. I therefore want a separate case with a clip far longer than the waits. I choose 600,000 ms, which is ten minutes; the waits probably move the clock by no more than a few seconds. With that length a dead Pause button leaves the row on Pause and the case fails, while a working one shows Play.

Both cases need the same setup with a different length, so I move the session, the address and the `addMediaInfo` call into `openSpokenChat(millis)`. The address is still built from `messageIds(id)[1]` and the preparation delay is still 0. The existing case passes 800 and its assertions stay as they are. Pressing a button of the voice row now happens several times, so it becomes `pressVoice(text)`, with the same search within `chat_message_list` and the same click action as before. It returns the result of the click, or null when no such button appears.

That null matters. If the first Play press did not start anything, the row would still show Play and no Pause, which is exactly the state that the new case expects after pausing. So the new case asserts that `pressVoice("Pause")` is not null before it looks at the result. For the paused state I require both that Play is present and that Pause is absent. `button` returns the first match in the list, so looking for Play alone could be satisfied by another spoken row, if there is one, while the answer is still playing.

The last step presses Play again and waits for Pause, which pins down that a paused message is not stuck. I do not check the position from which playback continues: the case only reads the button, so its name claims that the message can be played again and nothing about resuming at the same point. The labels "Play" and "Pause" stay literal strings, as the present test has them.

@@ -139,6 +139,23 @@
         screen.press(item)
     }
 
+    /**
+     * Opens a chat with one earlier exchange, its answer spoken and [millis] ms long. The device's
+     * player is Robolectric's: it plays what it is told the address holds.
+     */
+    private fun openSpokenChat(millis: Int) {
+        val id = openChat(rounds = 1, spoken = true)
+        val answer = server.baseUrl() + "voice/" + server.chat.messageIds(id)[1]
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
+            org.robolectric.shadows.util.DataSource.toDataSource(answer), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(millis, 0),
+        )
+    }
+
+    /** Presses the message list's voice button described [text]; null when there is none. */
+    private fun pressVoice(text: String) =
+        screen.await { root -> tagged(root, "chat_message_list")?.let { button(it, text) } }
+            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+
     private fun send(message: String) {
         type(message)
         pressDescribed(string(R.string.cd_send))
@@ -542,16 +559,23 @@
     }
 
     @Test
+    fun aPausedVoiceMessageCanBePlayedAgain() {
+        // Ten minutes long: the answer's end cannot be what brings Play back.
+        openSpokenChat(millis = 600_000)
+        pressVoice("Play")
+        assertNotNull("it plays, and Pause is pressed", pressVoice("Pause"))
+        assertNotNull("paused, it offers Play", screen.await { root ->
+            tagged(root, "chat_message_list")?.takeIf { button(it, "Pause") == null && button(it, "Play") != null }
+        })
+        pressVoice("Play")
+        assertNotNull("it plays again", screen.await { root -> tagged(root, "chat_message_list")?.let { button(it, "Pause") } })
+    }
+
+    @Test
     fun aVoiceMessagePlays() {
-        val id = openChat(rounds = 1, spoken = true)
-        // The device's player is Robolectric's: it plays what it is told the address holds.
-        val answer = server.baseUrl() + "voice/" + server.chat.messageIds(id)[1]
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-            org.robolectric.shadows.util.DataSource.toDataSource(answer), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(800, 0),
-        )
+        openSpokenChat(millis = 800)
         // The voice row (ChatMessageRendererKt.renderVoiceMessage): its button reads Play, then Pause.
-        screen.await { root -> tagged(root, "chat_message_list")?.let { button(it, "Play") } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        pressVoice("Play")
         assertNotNull("it plays, and can be paused",
             screen.await { root -> tagged(root, "chat_message_list")?.let { button(it, "Pause") } })
         // Its 800 ms played, its end (PlayerCompletionListener) offers Play again.
